An elliptic arc segment reports its center, shape and angles but offers no way to get a related arc from it. Callers who need the same arc travelled the other way, the rest of the ellipse, the whole ellipse, a portion of the arc, or the arc cut into pieces must rebuild it by hand, and the start angle is documented in degrees while the central angle is in radians.

Make these available from an existing arc, keeping its center, shape and direction rules. Circular arcs made by the factory functions should hold on to the spatial reference they are given. Existing calls must keep working.

The class is a good reader of an arc and a poor starting point for another one. It exposes `centralAngle`, `startAngle`, `endAngle` and `isCounterClockwise`, each a plain read of the core object, and nothing takes those values any further. Reversing an arc, finding what is left of its ellipse or cutting it in two is left to whoever holds the segment.

That would be a mere inconvenience if the angles were easy to combine, but they are not. The documentation of `startAngle` gives a location in degrees, while `centralAngle` is documented in radians. The obvious way to find the middle of an arc, start plus half the sweep, therefore mixes units. For an arc starting at 90 with a central angle of π/2, a caller following the comments naively gets about 90.785, which is nowhere near the middle of a quarter turn.

I could convert inside the class, turning radians into degrees before adding. I do not want to, because that would make the new code depend on the unit in the comment being exactly what the core uses. If the comment is wrong, every cut point would be wrong with it, and quietly. The wrapper passes angles straight through, so it has no evidence of its own about the unit.

There is a way that needs no conversion at all. `startAngle` and `endAngle` describe the same kind of thing, a location on the ellipse, and the center and angle constructor accepts a location and a sweep. If I only ever feed locations into the location parameter and sweeps into the sweep parameter, I never add one to the other. When I need a location partway along, I build the leading part of the arc with a scaled sweep and ask the core for its `endAngle`.

This rests on one assumption: the core reports `endAngle` in the unit its constructor takes for the start angle. That is probably so, given how the two properties are described, but it is the first thing to check against the real core, since everything that continues from an end depends on it.

With that rule the operations become small. A reversed arc starts at `endAngle` and sweeps `-centralAngle`. The remainder of the ellipse also starts at `endAngle` and sweeps a full turn less the present sweep, in the same direction. The whole ellipse starts at `startAngle` and sweeps a full turn. A portion starts at the location for its lower fraction and sweeps the central angle times the difference of the fractions. Splitting and dividing are just portions laid end to end.

The sign of the sweep deserves care, since it carries the direction. Taking a full turn minus the signed value would be wrong for negative arcs: with -π/2 it gives 5π/2, more than a whole ellipse. I subtract the absolute value and then put the sign back with `withSign`. So π/2 leaves 3π/2 and -π/2 leaves -3π/2. I do not need to settle which sign is clockwise, because I only preserve or negate it.

An arc that already covers its ellipse has no remainder. Returning a segment with zero sweep would hand callers something degenerate, and throwing would punish an ordinary shape, so a nullable result says it best. I also expose the test itself as `isFullEllipse`, with a tolerance of 1e-9 radians, because a full turn that passes through native code may come back a rounding error short. At the other extreme, a zero sweep leaves the entire ellipse, which is the right answer.

For portions I require the fractions to be ordered and within zero and one, and a split strictly between them. The comparisons are written so that NaN fails them too. Allowing a reversed pair would give a backwards portion, but that hides mistakes and callers can already ask for the reversed arc. A division needs at least one part, and one part gives an arc equal in extent to the source.

Take a central angle of π/2 again. The portion from 0.25 to 0.75 gets its start from a leading arc with sweep π/8 and then sweeps π/4 itself. A split at 0.5 gives two arcs of π/4, the second starting exactly at the location the core reports as the end of the first, since both come from the same start and sweep. With more parts, neighbouring ends may differ by rounding. On a true ellipse equal sweeps are not equal lengths, so the documentation must say that the fractions are shares of the central angle.

The spatial reference needs a decision. The center and angle constructor records the one it receives in `_spatialReference`, so derived arcs can default to it. The two circular factories do not record theirs after wrapping, which would make an arc from a factory lose it on derivation. I set it there as well. The note above the companion says every property is read from the core, so it has to mention this exception.

Arcs wrapped from a core object elsewhere, as the segment factory does through `convertToPublic`, have probably not had that field filled. For those the default may be null, and presumably the center point then supplies whatever the core uses. I prefer an optional parameter on each operation over guessing at a core accessor, so a caller can always state the reference outright.

Going through the existing constructor has a pleasant side effect: the derived arc shares the center instance of its source. It also means that deriving from an arc built from two end points triggers the first read of `centerPoint`. Both facts belong in the constructor comments. I considered using the start and end point constructor for reversal, but it needs the minor flag as well, and coincident end points would leave a full ellipse ambiguous.

Tests should pin a positive and a negative quarter arc through reversal and remainder, checking the sweep and that the ends meet. They should check that reversing twice restores the sweep, that a full ellipse has no remainder, and that division into three yields sweeps adding up to the original. Bad fractions and a zero count should be rejected. One case with a rotated, non-circular ellipse should confirm that axes, ratio and rotation carry over, and one factory-made arc should show its spatial reference reaching the derived segment.

@@ -2,6 +2,9 @@
 
 import com.sytenix.internal.jni.CoreEllipticArcSegment
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * An EllipticArcSegment is a curve segment defined by an elliptic arc or circular arc. If the
@@ -10,6 +13,10 @@
  * defined by moving from the start point to the end point in a clockwise or counter-clockwise
  * direction. The major axis is the superior an ellipse's superior axis (width), and the minor axis
  * is the inferior axis (height).
+ *
+ * Further arcs on the same ellipse can be derived from an existing one with [reversed],
+ * [complement], [toFullEllipse], [subArc], [split] and [divide]. Each returns a new segment and
+ * leaves this one unchanged.
  */
 public class EllipticArcSegment(
     internal val coreEllipticArcSegment: CoreEllipticArcSegment
@@ -53,7 +60,8 @@
         )
     ) {
         // Keeps the caller's Point, so `centerPoint` returns that same instance instead of
-        // wrapping the center held by the core arc.
+        // wrapping the center held by the core arc. Arcs derived from another arc are built here
+        // too, so they share the center instance of their source.
         _centerPoint = centerPoint
         _spatialReference = spatialReference
     }
@@ -97,7 +105,8 @@
         )
     ) {
         // The center is not given here and is derived by the core arc, so `_centerPoint` stays
-        // null and is fetched on the first read of `centerPoint`.
+        // null and is fetched on the first read of `centerPoint`. Deriving another arc from this
+        // one counts as such a read.
         _startPoint = startPoint
         _endPoint = endPoint
         _spatialReference = spatialReference
@@ -127,7 +136,8 @@
     private var _centerPoint: Point? = null
 
     /**
-     * The central angle in radians of the [EllipticArcSegment].
+     * The central angle in radians of the [EllipticArcSegment]. Its sign carries the direction of
+     * the arc, and its absolute value says how much of the ellipse the arc covers.
      */
     public val centralAngle: Double
         get() = coreEllipticArcSegment.centralAngle
@@ -157,6 +167,13 @@
         get() = coreEllipticArcSegment.isCounterClockwise
 
     /**
+     * Indicates whether the [EllipticArcSegment] covers its whole ellipse or circle, in either
+     * direction. If true, there is nothing left for [complement] to return.
+     */
+    public val isFullEllipse: Boolean
+        get() = abs(centralAngle) >= FULL_SWEEP - SWEEP_TOLERANCE
+
+    /**
      * The ratio of the ellipse's minor axis to its major axis. This represents how "stretched out"
      * the ellipse is between its primary and secondary axis.
      */
@@ -183,16 +200,160 @@
 
     /**
      * The location (in degrees) of the [EllipticArcSegment]'s starting point on the circle or ellipse
-     * created by the [EllipticArcSegment].
+     * created by the [EllipticArcSegment]. It is a location like [endAngle], not a sweep like
+     * [centralAngle], so the two kinds of angle must not be added together.
      */
     public val startAngle: Double
         get() = coreEllipticArcSegment.startAngle
 
     /**
-     * These factories build the core arc first and then wrap it. They cache no points, so every
-     * property is read from the core object.
+     * Returns the same arc travelled in the opposite direction, from this arc's end to its start.
+     *
+     * @param spatialReference the [SpatialReference] of the returned arc. Defaults to the one this
+     * arc was created with, if any.
+     */
+    public fun reversed(
+        spatialReference: SpatialReference? = _spatialReference
+    ): EllipticArcSegment = deriveArc(endAngle, -centralAngle, spatialReference)
+
+    /**
+     * Returns the rest of the ellipse: the arc that continues from this arc's end, in the same
+     * direction, until it reaches this arc's start.
+     *
+     * @param spatialReference the [SpatialReference] of the returned arc. Defaults to the one this
+     * arc was created with, if any.
+     * @return the remaining arc, or null if this arc already covers the whole ellipse.
+     */
+    public fun complement(
+        spatialReference: SpatialReference? = _spatialReference
+    ): EllipticArcSegment? {
+        if (isFullEllipse) {
+            return null
+        }
+        // Subtract the size of the sweep and restore its sign afterwards. For example, -π/2 leaves
+        // -3π/2, whereas subtracting the signed value would give 5π/2.
+        val remainingSweep = (FULL_SWEEP - abs(centralAngle)).withSign(centralAngle)
+        return deriveArc(endAngle, remainingSweep, spatialReference)
+    }
+
+    /**
+     * Returns the whole ellipse this arc lies on, starting at this arc's start and travelled in the
+     * same direction.
+     *
+     * @param spatialReference the [SpatialReference] of the returned arc. Defaults to the one this
+     * arc was created with, if any.
+     */
+    public fun toFullEllipse(
+        spatialReference: SpatialReference? = _spatialReference
+    ): EllipticArcSegment =
+        deriveArc(startAngle, FULL_SWEEP.withSign(centralAngle), spatialReference)
+
+    /**
+     * Returns the portion of this arc between two fractions of its [centralAngle], travelled in the
+     * same direction. Unless the arc is circular, equal fractions do not mean equal lengths.
+     *
+     * @param fromFraction where the portion starts, 0.0 being the start of this arc.
+     * @param toFraction where the portion ends, 1.0 being the end of this arc. It must be greater
+     * than [fromFraction].
+     * @param spatialReference the [SpatialReference] of the returned arc. Defaults to the one this
+     * arc was created with, if any.
+     * @throws IllegalArgumentException if the fractions are out of order or outside 0.0 to 1.0.
+     */
+    public fun subArc(
+        fromFraction: Double,
+        toFraction: Double,
+        spatialReference: SpatialReference? = _spatialReference
+    ): EllipticArcSegment {
+        require(fromFraction >= 0.0 && fromFraction < toFraction && toFraction <= 1.0) {
+            "Fractions must satisfy 0.0 <= from < to <= 1.0, but were $fromFraction and $toFraction"
+        }
+        return deriveArc(
+            angleAt(fromFraction),
+            centralAngle * (toFraction - fromFraction),
+            spatialReference
+        )
+    }
+
+    /**
+     * Splits this arc in two at a fraction of its [centralAngle].
+     *
+     * @param fraction where to split, strictly between 0.0 and 1.0.
+     * @param spatialReference the [SpatialReference] of the returned arcs. Defaults to the one this
+     * arc was created with, if any.
+     * @return the part before the split followed by the part after it.
+     * @throws IllegalArgumentException if [fraction] is not strictly between 0.0 and 1.0.
+     */
+    public fun split(
+        fraction: Double,
+        spatialReference: SpatialReference? = _spatialReference
+    ): Pair<EllipticArcSegment, EllipticArcSegment> {
+        require(fraction > 0.0 && fraction < 1.0) {
+            "Fraction must be strictly between 0.0 and 1.0, but was $fraction"
+        }
+        return Pair(
+            subArc(0.0, fraction, spatialReference),
+            subArc(fraction, 1.0, spatialReference)
+        )
+    }
+
+    /**
+     * Divides this arc into consecutive parts that each cover an equal share of its [centralAngle].
+     *
+     * @param count the number of parts, at least 1.
+     * @param spatialReference the [SpatialReference] of the returned arcs. Defaults to the one this
+     * arc was created with, if any.
+     * @return the parts, in order from the start of this arc to its end.
+     * @throws IllegalArgumentException if [count] is less than 1.
+     */
+    public fun divide(
+        count: Int,
+        spatialReference: SpatialReference? = _spatialReference
+    ): List<EllipticArcSegment> {
+        require(count >= 1) { "Count must be at least 1, but was $count" }
+        return List(count) { index ->
+            subArc(index.toDouble() / count, (index + 1).toDouble() / count, spatialReference)
+        }
+    }
+
+    /**
+     * The location on the ellipse at a fraction of the sweep, measured like [startAngle]. The core
+     * works it out as the end of the leading part of this arc, so no angle units are mixed here.
+     */
+    private fun angleAt(fraction: Double): Double = when (fraction) {
+        0.0 -> startAngle
+        1.0 -> endAngle
+        else -> deriveArc(startAngle, centralAngle * fraction, _spatialReference).endAngle
+    }
+
+    /**
+     * Builds an arc on the same ellipse as this one. [startAngle] is a location, as read from the
+     * start or end angle of an arc, and [centralAngle] is a signed sweep in radians.
+     */
+    private fun deriveArc(
+        startAngle: Double,
+        centralAngle: Double,
+        spatialReference: SpatialReference?
+    ): EllipticArcSegment = EllipticArcSegment(
+        centerPoint,
+        rotationAngle,
+        semiMajorAxis,
+        minorMajorRatio,
+        startAngle,
+        centralAngle,
+        spatialReference
+    )
+
+    /**
+     * These factories build the core arc first and then wrap it. They cache no points, only the
+     * spatial reference they are given, so every other property is read from the core object.
      */
     public companion object {
+        /** The size in radians of a sweep that covers a whole ellipse. */
+        private const val FULL_SWEEP: Double = 2.0 * PI
+
+        /** How far in radians a sweep may fall short of [FULL_SWEEP] and still count as full. */
+        private const val SWEEP_TOLERANCE: Double = 1e-9
+
         /**
          * Initializes a [EllipticArcSegment] from its circular arc component radius.
          *
@@ -220,7 +381,7 @@
                     centralAngle,
                     spatialReference?.coreSpatialReference
                 )
-            )!!
+            )!!.also { it._spatialReference = spatialReference }
         }
 
         /**
@@ -250,7 +411,7 @@
                     interiorPoint.corePoint,
                     spatialReference?.coreSpatialReference
                 )
-            )!!
+            )!!.also { it._spatialReference = spatialReference }
         }
     }
 
